If the Play store app exists but Android refuses to let us open it, tapping the upgrade button crashes. No other store app is tried, and the Sensors Data click report is lost. A refusal should lead to the same fallback as a missing Play app, and the report should always be sent.

The first attempt targets com.android.vending and starts it from the top activity, but only ActivityNotFoundException leads on to the untargeted market link. That covers a device without the Play app. It does not cover one where the package resolves but the system denies the start, for instance because the matching activity is not exported or needs a permission we lack. startActivity then throws SecurityException, which leaves onClick altogether. The Sensors Data call comes after the whole try statement, so it is skipped as well.

For this button both exceptions mean the same thing: this store cannot be opened, so try another. I therefore catch them together. I considered catching Exception here, but a broken activity stack or a programming mistake would then be treated as a store problem and probably end in advice to download a market app, which would hide the real fault. The narrower pair keeps such failures loud. Because they can still escape, I move the trackViewOnClick call into a finally on the same try, so the report no longer depends on how the store attempts end.

Take a device where the targeted start throws SecurityException and another store handles market links. Today the exception propagates, no second start happens and trackViewOnClick(v) never runs. With the change the untargeted link is started and the click is then reported once. If the targeted start throws ActivityNotFoundException, the fallback runs as it does now, followed by a single report. If it succeeds, the report still comes right after it.

One limit remains: the untargeted link may resolve to the same refusing app, in which case the user most likely ends up with the existing toast instead of a crash. A test should make the targeted start throw SecurityException and check for a second start without a package and exactly one report. Another should throw an unrelated runtime exception and check that it still propagates after the report is made.

@@ -45,7 +45,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.setPackage("com.android.vending");
             ActivityStackManager.getInstance().getTopActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Google Play is missing, or it is present but the system refuses to let this app
+            // start it (activity not exported, permission required). Either way another store
+            // may still work.
             try {
                 // Same link without a target package, so any installed app that handles market
                 // links may open it.
@@ -56,9 +59,11 @@
                 ex.printStackTrace();
                 ToastUtils.show("Please download a app market");
             }
+        } finally {
+            // Reports the click to the Sensors Data SDK as the last step of the instrumented
+            // onClick. Done in finally so the click is reported even when an unexpected failure
+            // escapes the store attempts above.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        // Reports the click to the Sensors Data SDK as the last step of the instrumented onClick.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
